The poster list's paging is tested only where there is nothing further to fetch: exactly one full page of company posters, where pulling up must not ask for another page. A list that never asked for a second page at all would pass that check. Please cover the opposite case too: with one company poster more than a page holds, pulling up should fetch the second page, add just that poster, and tapping its row should open that poster. The paging tests should all pull the list up in the same way, with the same protection against late answers.

The existing poster paging test covers the boundary where the company posters come to exactly one page. It waits for 20 rows, pulls the list up and asserts that `pageNo` is still 1. That is a useful check, but it only says what must not happen. A fragment whose load-more handler did nothing would also keep `pageNo` at 1 and pass. Nothing in that case shows that a second page of posters can be reached.

The missing case is the smallest one that needs a second page: 21 company posters. The neighbouring test reaches 20 rows as a full page, so I add 20 copies of the first stored poster to the one the full-page comment implies the seed holds. With 20 records, a pull leaves `pageNo` at 1. With 21, it should take the row count from 20 to 21 and `pageNo` from 1 to 2. If the first page were fetched and appended again, the count would go to 40, and if no page were fetched it would stay at 20. Waiting for exactly 21 rules out both.

The count alone does not prove that the extra row is usable, so the test also opens it. I do not want to assume which poster lands in the last position, because nothing in this test sets a creation time and the server's ordering of posters would have to be checked. Instead, each copy gets its own title, from "Poster 01" to "Poster 20", and the test reads which of the known titles the last row shows. It then taps that row and expects the detail screen to show the same title. The two-digit numbering keeps any title from being part of another one, so `single` finds one match even if `shows` looks for a substring.

I could give the copies creation times, as the materials test does for its notes, and then name the expected last poster outright. That would rest on poster records storing the time in the same form, which I have not confirmed. Reading the title from the row needs no such knowledge, and it also ties the row to the poster that opens.

The pull itself is currently written out twice, once for materials and once for posters. Both copies idle the main looper for a second, call `autoLoadMore` on the parent `SmartRefreshLayout`, and idle for another second. A third copy would be one too many, so I move the gesture into `pullUp`. It still asserts that `autoLoadMore` returned true, so a pull that the layout refuses still fails the test.

The materials test has a further precaution that the poster test lacks. Its comment says the tab asks for its first page twice at once, so it waits until the HTTP client's dispatcher has no running calls before going on. A late first-page answer landing after the pull could probably reset the list and make the row count unreliable. That matters more for the new case than for the full-page one, because here the pull has to change the count. I therefore make the wait part of `pullUp`, so that every paging test gets it.

In the materials test this moves the wait slightly later. Today it runs before the `RecyclerView` is looked up from the "Note 01" label, and afterwards it will run just before the pull. What matters is that it comes before the pull, and it still does. The lookup follows directly after `waitShows` has found the label, and a second answer should only refill the same list. The expected count of 21 and the tap on the last note's menu stay as they are.

To read the last row's title I need the row's view, and `tapRow` already knows how to obtain it: it lays out the window, waits for the view holder at the position and takes its `itemView`. I split that part out as `rowAt` and let `tapRow` call it. Its parameters and its optional `id` do not change, so the other tests that tap a row need no adjustment.

The start of the new test needs some care. The neighbouring test waits for "New Year" to show before it looks for the fragment's list. With 21 differently titled posters I cannot be sure that this one is on the first page or on screen. The new test therefore waits on the fragment's own list reaching 20 items, with safe calls for the time before the view or the adapter exists. Only then does it keep a reference to the list.

The test should pin down four things: 20 rows with `pageNo` 1 before the pull, 21 rows with `pageNo` 2 after it, a last row that shows one of the stored titles, and a detail screen with that same title. The full-page case keeps its own assertion that `pageNo` is 1, so the two tests together hold the boundary from both sides. I have not run any of this. If the new case fails, I would first check how the fragment advances `pageNo`.

@@ -65,11 +65,29 @@
     }
 
 
+    /** Row [position] of [list], once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOutWindow(list)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Pulls [list] up for more rows. A tab can ask for its first page twice at once: the pull waits until the app holds
+     * every answer, so a late one does not land after it.
+     */
+    private fun pullUp(list: RecyclerView) {
+        val remote = (RuntimeEnvironment.getApplication() as App).repository.field("remote")!!
+        val retrofit = java.lang.reflect.Proxy.getInvocationHandler(remote.field("services")).field("this$0") as retrofit2.Retrofit
+        waitUntil { (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the first load settles
+        assertTrue((list.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoLoadMore())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the pull is released
+    }
+
     /** Taps row [position] of [list] once it is laid out (or its view [id], where the row's listener sits). */
     private fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
-        layOutWindow(list)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         tap(if (id == null) row else row.findViewById(id))
     }
 
@@ -303,18 +321,11 @@
         waitShows(list, "Weekend promo")
         tapLabel(list, "我的素材")
         waitShows(list, "Note 01")
-        // the tab asks for its first page twice at once: the pull below waits until the app holds both answers, so the
-        // later one does not land after it
-        val remote = (RuntimeEnvironment.getApplication() as App).repository.field("remote")!!
-        val retrofit = java.lang.reflect.Proxy.getInvocationHandler(remote.field("services")).field("this$0") as retrofit2.Retrofit
-        waitUntil { (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher.runningCallsCount() == 0 }
         var v: View? = labelled(list.window.decorView, "Note 01")
         while (v !is RecyclerView) v = v!!.parent as View
         val rows: RecyclerView = v
         waitUntil { rows.adapter!!.itemCount == 20 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the first load settles
-        assertTrue((rows.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoLoadMore())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the pull is released
+        pullUp(rows)
         waitUntil { rows.adapter!!.itemCount == 21 }
         rows.scrollToPosition(20)
         tapRow(rows, 20, R.id.iv_more) // the last note's ⋯
@@ -349,6 +360,31 @@
         assertTrue(shows(detail.window.decorView, "刷新重试"))
     }
 
+    /** One company poster more than a page holds: pulling up asks for the second page and adds that one, and its row opens it. */
+    @Test
+    fun aPosterPastTheFirstPageIsPulledInAndOpened() {
+        val posters = content("poster")
+        (1..20).forEach { i -> posters.add(posters[0].asJsonObject.deepCopy().apply {
+            addProperty("id", "pc$i"); addProperty("title", "Poster %02d".format(i))
+        }) }
+        val titles = posters.map { it.asJsonObject["title"].asString }
+        val list = backend.library("10")
+        val page = fragment<com.melrerel.mc.ui.fragments.PosterListFragment>(list)
+        waitUntil { page.view?.findViewById<RecyclerView>(R.id.rc_posters)?.adapter?.itemCount == 20 }
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.rc_posters)
+        assertEquals(1, page.field("pageNo"))
+        pullUp(rows)
+        waitUntil { rows.adapter!!.itemCount == 21 }
+        assertEquals(2, page.field("pageNo"))
+        rows.scrollToPosition(20)
+        val last = rowAt(rows, 20)
+        val title = titles.single { shows(last, it) } // whichever poster the server lists last
+        tap(last)
+        val detail = Host.next(list)
+        assertTrue(detail is PosterDetailActivity)
+        waitShows(detail, title)
+    }
+
     /** The company posters come to exactly one page: pulling up shows there are no more, asking for no page after it. */
     @Test
     fun aFullPageOfPostersAsksForNoPageAfterIt() {
@@ -359,9 +395,7 @@
         val page = fragment<com.melrerel.mc.ui.fragments.PosterListFragment>(list)
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rc_posters)
         waitUntil { rows.adapter!!.itemCount == 20 }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the first load settles
-        assertTrue((rows.parent as com.scwang.smart.refresh.layout.SmartRefreshLayout).autoLoadMore())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the pull is released
+        pullUp(rows)
         assertEquals(1, page.field("pageNo")) // the last page asked for is still the first
     }
 }
